The rounded wide table draws its eight half discs with eight nearly identical stretches of coordinate arithmetic. Each one works out all four edges of its own square, so the disc diameter and the gap around the centre line are restated again and again. Adjusting the size or spacing means getting every copy right, and one slip leaves a lopsided table that is hard to spot in review. Please rework this drawing so that each of these rules is stated once per direction at most and each disc reads as a simple placement. The table must look the same as it does now.

The drawing in preparePaint is eight rounds of the same two steps: set tableRect to a square, then call drawArc with a 180 degree sweep and fillPaint. Only the position of the square and the start angle vary. The code nevertheless spells out left, top, right and bottom every time, with getViewWidth, getViewHeight, the margins, borderWidth and outerMargin mixed in slightly different orders. Nothing is drawn wrongly today. The trouble is that what distinguishes one disc from the next is buried in what they share.

Two rules are hidden in that arithmetic. The first is that every square has side outerMargin. Only the class comment states it; in the code it just follows from comparing the left with the right argument and the top with the bottom one, in each of the eight calls. The second is that the inner edges of a pair sit borderWidth away from the centre line. That one is repeated for the left and right sides on the vertical axis, and for the top and bottom sides on the horizontal axis. Someone who changes the spacing has to touch both the near and the far edge of each square consistently, or a disc turns into an ellipse.

The remedy follows from the first rule. If the square always has side outerMargin, a left and a top are enough to place it, and the other two edges are derived. So I want one private method, drawHalfDisc, which takes the canvas, the left, the top and the start angle, fills tableRect and draws the arc. The sweep of 180, the true for the centre flag and fillPaint are the same in all eight calls, so they belong inside that method and need not be parameters.

For the second rule I compute four positions before any drawing: aboveCenter and belowCenter for the vertical axis, leftOfCenter and rightOfCenter for the horizontal one. Each is the near coordinate of a square, so the two on the smaller side subtract both borderWidth and outerMargin, while the two on the larger side add only borderWidth. The left and right sides share the first two values and the top and bottom sides share the other two, which makes the symmetry of the table plain. The far sides need one more value each, rightSide and bottomSide, because their squares end at the margin and so start outerMargin earlier.

I considered going further with a method per pair, or a loop over the four sides. A loop would have to swap the roles of x and y halfway through, and a pair method would need either two variants or a flag for the axis. Rotating the canvas by 90 degrees per side is tempting too, but the view is not necessarily square, so the distances from centre to edge differ between the axes and the rotation would need its own corrections. Eight short calls grouped by side are easier to check against the picture than any of these.

Take a view 300 wide and 200 high with borderWidth 5, outerMargin 40, horizontalMargin 20 and verticalMargin 10. The present code sets the left disc of the top pair to x 105 to 145 and y 10 to 50, starting at 180. In the new form leftOfCenter is 150 minus 5 minus 40, which is 105, and verticalMargin gives 10; drawHalfDisc adds 40 to each and arrives at the same square with the same angle. Its partner starts at rightOfCenter, 155, and ends at 195, so the 10 pixel gap around x 150 that the Javadoc describes is still there.

The upper disc on the right side is the more interesting check, since both its coordinates are subtracted from something. Today its square is x 240 to 280 and y 55 to 95, starting at 270. With the new values rightSide is 300 minus 20 minus 40, so 240, and aboveCenter is 100 minus 5 minus 40, so 55. Adding 40 gives 280 and 95 again. The lower disc there starts at belowCenter, 105, and ends at 145, as it does now.

One subtle difference deserves care. Today some far edges are computed directly, for instance the width minus horizontalMargin, whereas the new method subtracts outerMargin and then adds it back. In float arithmetic with fractional margins this may differ in the last bit. That is far below a pixel, so I accept it rather than passing all four edges and losing the point of the change.

I also keep the drawing order: left, right, top, bottom, and within each side the disc nearer the origin first. The order matters little for the pixels, but tableRect is a shared field, and it should end up holding the bottom right square just as it does now, apart from that possible rounding. The remark that tableRect is reset before each arc moves from the Javadoc of preparePaint to the method that now does it, while the explanations of the angles stay next to the calls they describe. TableUtils creates this view with only a context, and nothing about construction is involved.

A test should record the drawArc calls on a canvas and pin all eight of them, with rectangles, start angles and order, for a view whose width and height differ. Because tableRect is reused, the recorder has to copy each rectangle at the time of the call, or every entry will show the last one. The comparison should allow a small tolerance for the rounding above. It is also worth asserting that each square is outerMargin wide and high and that the gap in each pair is twice borderWidth, since those are the two rules this work makes explicit.

@@ -24,58 +24,35 @@
   /**
    * Each pair is offset by borderWidth on either side of the centre line. With view width 300,
    * borderWidth 5 and outerMargin 40, the top pair spans x 105 to 145 and x 155 to 195. That
-   * leaves a 10 px gap centred on x 150. tableRect is reset before each arc.
+   * leaves a 10 px gap centred on x 150.
    */
   @Override
   protected void preparePaint(Canvas canvas) {
     super.preparePaint(canvas);
     fillPaint.setStyle(Paint.Style.FILL);
 
-    tableRect.set(horizontalMargin,
-        getViewHeight() / 2f - borderWidth - outerMargin,
-        horizontalMargin + outerMargin, getViewHeight() / 2f - borderWidth);
+    float aboveCenter = getViewHeight() / 2f - borderWidth - outerMargin;
+    float belowCenter = getViewHeight() / 2f + borderWidth;
+    float leftOfCenter = getViewWidth() / 2f - borderWidth - outerMargin;
+    float rightOfCenter = getViewWidth() / 2f + borderWidth;
+
     // The two left arcs use sweep 180 from 90, which fills left halves. The right pair below uses
     // sweep 180 from 270.
-    canvas.drawArc(tableRect, 90, 180, true, fillPaint);
+    drawHalfDisc(canvas, horizontalMargin, aboveCenter, 90);
+    drawHalfDisc(canvas, horizontalMargin, belowCenter, 90);
 
-    tableRect.set(horizontalMargin, getViewHeight() / 2f + borderWidth,
-        horizontalMargin + outerMargin,
-        getViewHeight() / 2f + outerMargin + borderWidth);
-    canvas.drawArc(tableRect, 90, 180, true, fillPaint);
+    float rightSide = getViewWidth() - horizontalMargin - outerMargin;
+    drawHalfDisc(canvas, rightSide, aboveCenter, 270);
+    drawHalfDisc(canvas, rightSide, belowCenter, 270);
 
-    tableRect.set(getViewWidth() - horizontalMargin - outerMargin,
-        getViewHeight() / 2f - borderWidth - outerMargin,
-        getViewWidth() - horizontalMargin, getViewHeight() / 2f - borderWidth);
-    canvas.drawArc(tableRect, 270, 180, true, fillPaint);
-
-    tableRect.set(getViewWidth() - horizontalMargin - outerMargin,
-        getViewHeight() / 2f + borderWidth, getViewWidth() - horizontalMargin,
-        getViewHeight() / 2f + outerMargin + borderWidth);
-    canvas.drawArc(tableRect, 270, 180, true, fillPaint);
-
-    tableRect.set(getViewWidth() / 2f - borderWidth - outerMargin,
-        verticalMargin, getViewWidth() / 2f - borderWidth,
-        verticalMargin + outerMargin);
-    canvas.drawArc(tableRect, 180, 180, true, fillPaint);
-
-    tableRect.set(getViewWidth() / 2f + borderWidth, verticalMargin,
-        getViewWidth() / 2f + borderWidth + outerMargin,
-        verticalMargin + outerMargin);
-    canvas.drawArc(tableRect, 180, 180, true, fillPaint);
+    drawHalfDisc(canvas, leftOfCenter, verticalMargin, 180);
+    drawHalfDisc(canvas, rightOfCenter, verticalMargin, 180);
 
     // The bottom pair uses start 0, which fills lower halves, mirroring the top pair drawn from
     // 180.
-    tableRect.set(getViewWidth() / 2f - borderWidth - outerMargin,
-        getViewHeight() - verticalMargin - outerMargin,
-        getViewWidth() / 2f - borderWidth,
-        getViewHeight() - verticalMargin);
-    canvas.drawArc(tableRect, 0, 180, true, fillPaint);
-
-    tableRect.set(getViewWidth() / 2f + borderWidth,
-        getViewHeight() - verticalMargin - outerMargin,
-        getViewWidth() / 2f + borderWidth + outerMargin,
-        getViewHeight() - verticalMargin);
-    canvas.drawArc(tableRect, 0, 180, true, fillPaint);
+    float bottomSide = getViewHeight() - verticalMargin - outerMargin;
+    drawHalfDisc(canvas, leftOfCenter, bottomSide, 0);
+    drawHalfDisc(canvas, rightOfCenter, bottomSide, 0);
   }
 
   /**
@@ -90,4 +67,14 @@
   protected float getTableHeight() {
     return 1.08f * unitLength;
   }
+
+  /**
+   * Fills half of the disc whose bounding square has its corner at left and top and a side of
+   * outerMargin. The half is the one swept clockwise from startAngle. tableRect is reset before
+   * each arc.
+   */
+  private void drawHalfDisc(Canvas canvas, float left, float top, float startAngle) {
+    tableRect.set(left, top, left + outerMargin, top + outerMargin);
+    canvas.drawArc(tableRect, startAngle, 180, true, fillPaint);
+  }
 }
